The row content that shows either the back button or the navigation items is harder to follow than its job warrants. Its constructor arguments are called cpuConfig, memoryConfig and requestor, the composer group keys are bare numbers, the composer is cast again in each branch, and a hand-kept index with an overflow check exists only to decide whether a spacer is due. Please rework it so that it reads as what it does. What appears on screen, the group structure and the constructor's argument order must not change; the overflow failure for impossibly long lists may go.

The class has two jobs: pick between the back button and the item list, and put a gap between items. Both are simple, yet invoke buries them. In the items branch, the steps that matter are a spacer and a button, while the counter, its negative check, the overflow helper and a throw null take up more room than either of them. Someone who wants to adjust the spacing has to work through all of that first.

The constructor has the worst naming. It takes cpuConfig, memoryConfig and requestor and stores them as onRetry, items and onItemClick. None of those parameter names has anything to do with navigation, and the comment above them has to explain the arguments by position to make up for it. If the parameters carry the field names, the mapping is plain and the comment can just say so. Java callers pass arguments by position, so with types and order untouched, existing calls keep compiling and mean the same thing.

The field names showLoading and onRetry are also misleading, because the flag really selects the back button and the callback is handed to that button. I am leaving those names alone, since the fields are public and other code may read them. A short comment on each gives a reader the real meaning without the compatibility risk. Renaming them would be tidier inside this class, but it could break code elsewhere for no visible gain.

The counter i answers just one question: is this the first item? The spacer depends on i > 0, and nothing else in the loop uses the position; the literal 1 passed to ItemSelectAction is a fixed argument, not the index. A boolean that starts true and turns false after each button answers the same question directly. With no index there is nothing to wrap, so the overflow check and its helper call lose their purpose, and so does the CollectionsKt import.

That does drop one theoretical failure. Today a list iterated past Integer.MAX_VALUE elements makes i negative and reaches the overflow helper; afterwards the loop would simply carry on. A row of buttons that long could not be composed in practice, so I accept the difference. The alternative was an indexed loop over items.size(), but it would swap the iterator for get calls, which behave badly on linked lists, and it would still keep an index only to compare it with zero.

The casts can be settled once. Every path through invoke already needs a ComposerImpl: when the masked value is 16 the condition casts before calling getSkipping, and otherwise whichever branch runs casts at its top. Casting p2 straight to ComposerImpl at the start therefore accepts the same composers. For a composer of the wrong type the cast now fails before p3 is read instead of after, which matters only when both arguments are bad. Composer is then no longer mentioned, so its import can go too.

The three group keys deserve names, but their values have to stay exactly as they are: -1894183765 for the back button, -1894054247 for the items and 1185830233 for the spacing. The runtime uses them to tell the groups apart, so a fresh number would gain nothing. I also want the spacing in a small private method, because its subtle rule is easy to break: the group opens and closes for every item, even when no spacer goes inside it. Keeping that rule and its explanation together leaves the loop as a spacing step followed by a button.

Take two items, A and B, with showLoading false. At present the items group opens, and for A i is 0, so the spacing group opens and closes empty before button A. For B i is 1, so the spacing group holds one spacer before button B, and then the items group closes. Under the new form the flag is true for A and false for B, so emitSpacing gets false and then true. The composer sees the same calls with the same keys in the same order.

The skip test keeps its mask. With n = 16, n & 0x51 is 16, so a skipping composer goes to skipToGroupEnd; with n = 17 the result is 17 and the content composes. Both hold before and after. An empty list still opens and closes the items group with nothing inside, and a single item still gets its empty spacing group but no spacer. Each NavigationItem cast still happens before that item's spacing group opens, so a wrong element type fails at the same point.

A test should pin the sequence rather than just the final look. Recording group starts, ends and emitted content for zero, one and three items would catch a spacer before the first button, a missing one later, or a spacing group skipped for the first item. Three items should give three spacing groups and two spacers. One case with showLoading true should show only the back button's group. Whether ComposerImpl can be driven directly in a unit test still has to be checked; a compose UI test is probably the easier route.

@@ -7,7 +7,6 @@
  */
 package app.ui.navigation;
 
-import app.callables.Composer;
 import app.callables.ComposerImpl;
 
 import app.concurrent2.ModifierCompanion;
@@ -15,8 +14,6 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 import layout.SpacerKt;
-
-import collections.CollectionsKt;
 
 import base.Unit;
 
@@ -31,64 +28,66 @@
 
 // Shows the back button, or the navigation items separated by spacers.
 public final class NavigationItemsLambda implements Function3 {
+    // Keys of the replace groups: one per branch, plus the one around each item's spacer.
+    private static final int BACK_BUTTON_GROUP = -1894183765;
+    private static final int ITEMS_GROUP = -1894054247;
+    private static final int SPACING_GROUP = 1185830233;
+
+    // When true, the back button is shown instead of the items.
     public final boolean showLoading;
+    // Handed to the back button; not used while the items are shown.
     public final Function0 onRetry;
     public final List items;
     public final OneArgFunction onItemClick;
 
     /**
-     * Arguments are stored by position: flag, back callback, item list, item callback.
+     * Each argument is stored in the field of the same name.
      */
-    public NavigationItemsLambda(boolean showLoading, Function0 cpuConfig, List memoryConfig, OneArgFunction requestor) {
+    public NavigationItemsLambda(boolean showLoading, Function0 onRetry, List items, OneArgFunction onItemClick) {
         this.showLoading = showLoading;
-        this.onRetry = cpuConfig;
-        this.items = memoryConfig;
-        this.onItemClick = requestor;
+        this.onRetry = onRetry;
+        this.items = items;
+        this.onItemClick = onItemClick;
     }
     @Override
     public final Object invoke(Object p, Object p2, Object p3) {
         ((Boolean) p).getClass();
-        Composer c = (Composer) p2;
+        ComposerImpl impl = (ComposerImpl) p2;
         int n = ((Number) p3).intValue();
         // Example: n = 16 masks to 16 and skips while the composer is skipping. n = 17 masks to 17
         // and composes.
-        if ((n & 0x51) == 16 && ((ComposerImpl) c).getSkipping()) {
-            ((ComposerImpl) c).skipToGroupEnd();
+        if ((n & 0x51) == 16 && impl.getSkipping()) {
+            impl.skipToGroupEnd();
         } else if (showLoading) {
-            ComposerImpl impl = (ComposerImpl) c;
-            impl.startReplaceGroup(-1894183765);
+            impl.startReplaceGroup(BACK_BUTTON_GROUP);
             NavigationBarKt.BackButton(onRetry, impl, 0);
             impl.end(false);
         } else {
-            ComposerImpl impl = (ComposerImpl) c;
-            impl.startReplaceGroup(-1894054247);
-            int i = 0;
+            impl.startReplaceGroup(ITEMS_GROUP);
+            boolean first = true;
             for (Object item : items) {
-                int next = i + 1;
-                // i goes negative only if it wraps past Integer.MAX_VALUE. In that case the
-                // index-overflow helper throws.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
                 NavigationItem t = (NavigationItem) item;
-                // The spacer group is opened and closed for every item, even the first with no
-                // spacer, so each item keeps the same group layout.
-                impl.startReplaceGroup(1185830233);
                 // Example: three items give button, spacer, button, spacer, button, which is two
                 // spacers.
-                if (i > 0) {
-                    SpacerKt.Spacer(impl, SizeKt.width(ModifierCompanion.INSTANCE, NavigationBarKt.NavigationItemSpacing));
-                }
-                impl.end(false);
+                emitSpacing(impl, !first);
                 // Each item gets a new ItemSelectAction on every composition, capturing
                 // onItemClick and that item.
                 NavigationBarKt.NavigationItemButton(t, new ItemSelectAction(onItemClick, t, 1), impl, 8);
-                i = next;
+                first = false;
             }
 
             impl.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    // The group is opened and closed even when there is no spacer, so each item keeps the same
+    // group layout.
+    private static void emitSpacing(ComposerImpl impl, boolean withSpacer) {
+        impl.startReplaceGroup(SPACING_GROUP);
+        if (withSpacer) {
+            SpacerKt.Spacer(impl, SizeKt.width(ModifierCompanion.INSTANCE, NavigationBarKt.NavigationItemSpacing));
+        }
+        impl.end(false);
+    }
 }
